Callers of the overlay permission helper have no way to learn how a request ended. When the settings screen returns, the helper only clears its pending flag, so the host activity has to call canDrawOverlays again and decide on its own what to do next. When overlays are already allowed, checkAndGet does nothing at all. Callers should be able to register interest once and be told whether overlays are allowed: right away if they already are, or as soon as the matching result comes back from the settings screen. Existing callers must behave exactly as today.

Today checkAndGet asks canDrawOverlays and, only when the answer is false and no request is pending, sets asking and shows the non-cancelable dialog. The dialog's single button starts the overlay settings screen with startActivityForResult and reqCode. When the host forwards a result to onActivityResult, the method compares the code with reqCode, clears asking, and on API 26 calls KillSelfService.kill. That is the whole lifecycle, and nothing in it tells anyone what the user chose.

That leaves a gap in the file's own job. The helper exists to drive one question, "may this app draw overlays?", to an answer. It starts the question and tracks that it is pending, but it drops the answer. A host that wants to start an overlay service once permission is granted has to duplicate the check in its own onActivityResult, after forwarding the code. The same host also needs a separate branch for the case where overlays are already allowed, because checkAndGet returns silently there. Both paths end in "now I know", and the helper is the natural place to say so.

I want a small listener type inside the class with one method that receives a boolean. The instance holds an optional reference to it. Callers can supply it either through an init overload that takes the listener or through a setter on the instance. The overload matters because init replaces the singleton. A listener set on the old instance is gone afterwards, exactly as asking is reset. I note that in the class comment instead of carrying the listener across, because silently moving a callback that may belong to an old activity onto a new one would be worse than dropping it.

The listener is told in two places. The first is checkAndGet: when canDrawOverlays already returns true, the else branch reports true immediately. The second is onActivityResult: when requestCode equals reqCode, after asking is cleared, it reports whatever canDrawOverlays says at that moment. I deliberately do not report anything when checkAndGet is called while a request is pending. The call returns without effect, and the real answer arrives later through onActivityResult, so reporting there would only produce a premature or duplicate callback.

I considered changing onActivityResult to return a boolean instead of adding a listener. That would be source compatible for callers that use it as a statement, but it would only cover the result path and not the already-allowed path in checkAndGet. It would also push the follow-up logic back into every host activity, which is the awkwardness I want to remove. A listener covers both paths with one registration.

Ordering inside onActivityResult needs care. The API 26 branch calls KillSelfService.kill(mActivity), which probably tears down the process or at least the current activity. If the listener ran after that call, it might never run, or it might run against a dying activity. So the notification sits inside the first if block, right after asking = false and before the Build.VERSION_CODES.O branch. I add a short comment so nobody later moves it below the kill.

The granted value is simply canDrawOverlays(). That means it inherits that method's rules: on a device below M, or with a target below M, or when getAppTargetVersion falls back to 0 after an exception, the value is true without asking the system. I document this on the listener interface. A caller should not treat true as proof that the system was consulted; it means the helper considers overlays usable.

Existing behaviour must not shift for callers that never set a listener. In checkAndGet the new else branch goes through a private notifyResult helper, which returns without doing anything when mListener is null. In onActivityResult I guard the call with mListener != null before evaluating canDrawOverlays(). Without that guard, a listener-less host would trigger extra log lines and a package manager lookup on every matching result. With it, the extra work only happens when someone is listening.

One example: with init(activity, 7) and no listener, checkAndGet on a device and target at M or above without the permission sets asking and shows the dialog. onActivityResult(8) is ignored. onActivityResult(7) clears asking, and the second checkAndGet behaves as before. All of this is identical under the new lines, because every new path is skipped while mListener is null. That is the sequence the existing overlay test runs, and it keeps compiling since the two-argument init and the void onActivityResult signature stay.

A second example: with init(activity, 7, listener) on a device below M, checkAndGet today logs and returns. Under the new lines, canDrawOverlays returns true through its below-M branch and listener.onOverlayResult(true) runs immediately. On an M-or-later device where the user enables the switch on the settings page, onActivityResult(7) now calls listener.onOverlayResult(true). If the user leaves without enabling it, the call is onOverlayResult(false). In both cases asking is already cleared, so the listener may call checkAndGet again from inside the callback and, if overlays are still not allowed, get a fresh dialog.

That re-entrancy is the edge case worth thinking through. Because asking = false is set before the notification, a listener that decides to ask again is not blocked by a stale flag. A listener that calls checkAndGet from the immediate true path in checkAndGet would recurse only as long as overlays stay allowed, so I will document that a caller should not blindly call checkAndGet from every callback. Since the helper only reports and never loops by itself, that is the caller's responsibility.

The remaining comments need mending. The class comment says init clears asking; it should also say the listener is dropped, and it should explain the two moments at which a listener hears back. The onActivityResult Javadoc says that without the call asking never clears; it should add that the listener is never told either. No new import is needed, because the interface is nested and uses only a boolean.

A test should pin down four things. With no listener, the existing sequence behaves exactly as before. With a listener and overlays already allowed, checkAndGet produces exactly one true callback and shows no dialog. With a listener and a pending request, onActivityResult with a different code produces no callback, while the matching code produces one callback carrying canDrawOverlays() and leaves asking cleared. Calling init again without a listener means a later matching onActivityResult notifies nobody.

@@ -3,7 +3,12 @@
  * request code so the settings screen is opened for a result. checkAndGet shows the dialog only
  * when overlays are not allowed and no request is pending. The asking flag stays set until the
  * host activity forwards the matching result to onActivityResult. init replaces the singleton,
- * which also clears asking.
+ * which also clears asking and drops any listener that was set.
+ *
+ * A caller that needs to continue once the question is settled can register an
+ * OnOverlayResultListener. It hears true straight from checkAndGet when overlays are already
+ * allowed, and true or false from onActivityResult once the settings screen returns. Calling
+ * checkAndGet from every callback would keep reporting true while overlays stay allowed.
  */
 package com.pritalio.permission;
 
@@ -37,20 +42,49 @@
      */
     private boolean asking = false;
 
+    /**
+     * Told whether overlays are allowed once the answer is known; null means nobody listens.
+     */
+    private OnOverlayResultListener mListener;
+
+    /**
+     * Receives the outcome of an overlay request. granted is the value canDrawOverlays reports at
+     * the moment the answer is known, so it is true without asking the system on devices or
+     * targets below M.
+     */
+    public interface OnOverlayResultListener {
+        void onOverlayResult(boolean granted);
+    }
+
     private GetSystemAlertWindowUtil_actResult(Activity activity,int reqCode) {
         mActivity = activity;
         this.reqCode = reqCode;
     }
 
     public static void init(Activity activity,int reqCode) {
+        init(activity, reqCode, null);
+    }
+
+    /**
+     * Same as init(activity, reqCode), but the new instance reports its results to listener.
+     */
+    public static void init(Activity activity,int reqCode,OnOverlayResultListener listener) {
         synchronized (GetSystemAlertWindowUtil_actResult.class) {
             Log.i("pritalio", "GetSystemAlertWindowUtil instance is NULL. Make New One");
             instance = new GetSystemAlertWindowUtil_actResult(activity,reqCode);
+            instance.mListener = listener;
         }
     }
 
     public static GetSystemAlertWindowUtil_actResult getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the listener of this instance; pass null to stop listening.
+     */
+    public void setOnOverlayResultListener(OnOverlayResultListener listener){
+        mListener = listener;
     }
 
     public void checkAndGet(){
@@ -59,6 +93,9 @@
                 asking = true;
                 toOpenSystemAlertWindowPremission();
             }
+        }else{
+            // Already allowed: report it at once so the caller has a single place to continue.
+            notifyResult(true);
         }
     }
 
@@ -82,11 +119,15 @@
 
     /**
      * The host activity must call this from its own onActivityResult. Other request codes are
-     * ignored, and without this call asking never clears.
+     * ignored, and without this call asking never clears and the listener never hears back.
      */
     public void onActivityResult(int requestCode){
         if(requestCode == reqCode){
             asking = false;
+            // Report before the API 26 branch below, which calls KillSelfService.kill.
+            if(mListener != null){
+                notifyResult(canDrawOverlays());
+            }
         }
         // On API 26 the result of the overlay settings (reqCode) calls KillSelfService.kill.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && requestCode == reqCode){
@@ -113,6 +154,12 @@
                 .show();
     }
 
+    private void notifyResult(boolean granted){
+        if(mListener != null){
+            mListener.onOverlayResult(granted);
+        }
+    }
+
     //權限檢查
     @TargetApi(Build.VERSION_CODES.M)
     private boolean canOverlays(){
